When pieces are saved back, every name listed in the folder is paired with a piece by position, including names that are not numbers. Those names sort last, but when the folder holds fewer numbered files than there are pieces, a stray file such as a playlist or a partial download still ends up naming a piece. Callers need an opt-in way to pair pieces only with numbered files, and to choose it inline when creating a loader for a single call. The default behaviour must stay exactly as it is.

Today `savePieces` takes the list from `FileUtils.listFilesIn(folderPath)` and sorts it with a comparator that parses each name with `Integer.valueOf`, using `Integer.MAX_VALUE` for any name that does not parse. It then hands the sorted list to `applyPieceNames`, which pairs names with pieces by position up to the smaller of the two sizes and drops the pieces left over. Nothing removes a non-numeric name along the way. It only moves to the end of the list.

The comment inside the comparator claims such files "never take a piece's place". That holds only while the numbered files are at least as many as the pieces. Once they run short, the tail of the sorted list, where the non-numeric names sit, lines up with the last pieces. The download service calls `savePieces` with the parent folder of the task's file path. That folder probably also holds the playlist or other working files, which makes the short case a real risk rather than a theoretical one.

Take names "0", "1" and "playlist.m3u8" with five pieces. Under the present lines the sort gives "0", "1", "playlist.m3u8". Pieces 0 to 2 are renamed to those three names, pieces 3 and 4 are dropped, and the parser writes three pieces, the third pointing at the playlist file. With the new option on, the list becomes "0", "1" before sorting. Pieces 0 and 1 are named, pieces 2 to 4 are dropped, and the parser writes two pieces, both backed by numbered files. In a second case, names "10", "2" and "a" with two pieces give "2" and "10" either way. With three pieces the third takes "a" today and is dropped with the option.

I do not want to change the default. Some caller may depend on non-numeric names being paired, and the rule is to keep what callers pass today working identically. So the behaviour goes behind a public boolean, `numericNamesOnly`, which starts as false. With the flag false, `savePieces` runs exactly the lines it runs now.

Both existing callers build a loader and use it straight away, one of them as `new M3u8Loader().savePieces(...)` in a single expression. A public field alone would force that call site to split into a variable and an assignment. So I am also adding a constructor that takes the flag. Once any constructor is declared, the implicit no-argument one disappears, so I have to write an explicit empty `M3u8Loader()` to keep `new M3u8Loader()` compiling for both callers. The instance initializer that may create the `Handler` runs for either constructor, so that part is unaffected.

The filtering happens in `savePieces`, right after the folder is listed and before the sort. I considered two alternatives. One was to change the comparator. The other was to teach `applyPieceNames` to skip names that do not parse. A comparator can only reorder, never exclude, so it cannot solve this. Skipping inside `applyPieceNames` would break its simple positional pairing and the "smaller size" bound it computes. Filtering first leaves both of those methods as they are, so `applyPieceNames` still sees one list and one set of positions.

The filter goes in a small private helper, `keepNumericNames`, which builds a new `ArrayList` instead of removing from the listed one. I do not know whether `FileUtils.listFilesIn` returns a list that can be modified, and a fresh list avoids relying on that. The test for "numeric" lives in `isNumericName`. It uses the same rule the comparator uses: `Integer.valueOf` either succeeds or throws. That keeps the filter and the sort in agreement. "007" and "-1" count as numbers, while "a", "3.ts" or a name with a space do not. One narrow difference remains. The comparator maps a failed parse to `Integer.MAX_VALUE`, so a file literally named "2147483647" ties with non-numeric names in the sort. The filter correctly keeps that file, and sorting the filtered list still puts it last, which is its numeric place anyway.

The edge cases need thought. If the listing is null, the helper returns it unchanged, so `Collections.sort` behaves on it exactly as it does today. I am not quietly changing that path. If the folder holds no numbered file at all and the flag is on, the filtered list is empty. The computed size is then 0, every piece is dropped, and the parser is asked to write an empty list. That follows directly from the existing trimming in `applyPieceNames`. I am documenting it next to the comment that already warns the passed list is renamed and shortened in place, rather than inventing a different return value. If every listed name is numeric, the filter changes nothing, and the result matches the default.

Several comments have to change because they would otherwise be false or incomplete. The comparator comment must now say that a non-numeric file can still take a piece's place when numbered files run short, unless the option has dropped it first. The class header gains a sentence describing the option. The field carries its own comment stating the default. The comment on the `savePieces` result gains the empty-folder note. The positional example inside `applyPieceNames` stays true as written, so it is left alone. One import, `java.util.ArrayList`, is needed for the helper.

Tests should pin down four things. First, with the flag off, a folder listing of "0", "1", "x" with five pieces still yields three pieces named "0", "1", "x", matching today. Second, with the flag on, the same listing yields two pieces named "0" and "1", and the caller's list shrinks to two. Third, numeric sorting still applies after filtering, so "10", "2", "a" with the flag on names two pieces "2" then "10". Fourth, with the flag on and only non-numeric files, the list passed in ends up empty. A further check should confirm that `new M3u8Loader(true)` sets `numericNamesOnly` and that `new M3u8Loader()` leaves it false. Those tests need `FileUtils.listFilesIn` and `M3u8Parser.writePieces` to be stubbed or backed by a temporary folder, which probably means running under a test harness that supports the Android classes used in the initializer.

Nothing here touches `loadPieces`, the handler, or what the parser writes for a given list. The written playlist format stays the same. The option only changes which of the folder's names reach the pairing step.

@@ -3,6 +3,8 @@
  * from the numbered files in a folder. savePieces lists the folder, sorts names numerically, pairs
  * them with pieces by position and has the parser write the result. The handler exists only when
  * HandlerSupport reports it can be made; it forwards message 1's object to the callback.
+ * With numericNamesOnly set, files whose names are not whole numbers, such as a playlist or a
+ * temporary file kept beside the pieces, are left out of the pairing instead of naming a piece.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +21,17 @@
     public Handler handler = null;
     public M3u8Callback callback = null;
     public M3u8Parser parser = new M3u8Parser();
+    // When true, savePieces pairs pieces only with files whose names parse as whole numbers and
+    // ignores every other file in the folder. Defaults to false, which pairs every listed name.
+    public boolean numericNamesOnly = false;
+
+    public M3u8Loader() {
+    }
+
+    // Lets a caller that creates a loader for a single call choose the option inline.
+    public M3u8Loader(boolean numericNamesOnly) {
+        this.numericNamesOnly = numericNamesOnly;
+    }
 
     {
         // new Handler() binds to the creating thread's Looper; when isAvailable is false the field
@@ -53,13 +67,19 @@
         if (m3u8Pieces != null && m3u8Pieces.size() > 0) {
             // 从文件夹路径中获取文件名列表，并按照数字顺序排序
             List<String> names = FileUtils.listFilesIn(folderPath);
+            // Drop files that are not numbered before sorting, so they cannot be paired with a
+            // piece when the folder holds fewer numbered files than there are pieces.
+            if (numericNamesOnly) {
+                names = keepNumericNames(names);
+            }
             // For example, "10", "2" and "a" sort as "2", "10", "a", whereas plain string order
             // would put "10" first.
             Collections.sort(names, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
                     // A name that is not a number sorts after every number, on either side of
-                    // the compare, so such files never take a piece's place.
+                    // the compare. Such a file still takes a piece's place when there are fewer
+                    // numbered files than pieces, unless numericNamesOnly has dropped it above.
                     int l = Integer.MAX_VALUE;
                     int r = Integer.MAX_VALUE;
                     try {
@@ -76,7 +96,8 @@
             // 将文件名列表与分片列表进行匹配，并保存m3u8文件
             applyPieceNames(m3u8Pieces, names);
             // Returns the parser's result; the list passed in has been renamed and possibly
-            // shortened in place.
+            // shortened in place. With numericNamesOnly and no numbered file in the folder,
+            // every piece is dropped before the parser writes.
             success = parser.writePieces(folderPath, m3u8Pieces);
         }
         return success;
@@ -105,4 +126,29 @@
             }
         }
     }
+
+    // Returns a new list holding only the names that Integer.valueOf accepts, in their listed
+    // order. This is the rule the sort comparator uses, so "007" and "-1" count as numbers while
+    // "a" or "3.ts" do not. A null list is returned as it is.
+    private List<String> keepNumericNames(List<String> names) {
+        if (names == null) {
+            return names;
+        }
+        List<String> numeric = new ArrayList<String>();
+        for (String name : names) {
+            if (isNumericName(name)) {
+                numeric.add(name);
+            }
+        }
+        return numeric;
+    }
+
+    private boolean isNumericName(String name) {
+        try {
+            Integer.valueOf(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
